Interstitials have no notion of a fresh install. Someone who opened the app for the first time a few minutes ago goes through the same checks as a long-time user. Nothing keeps a full-screen ad away during that first impression, even though the first start is already recorded.

The counters are also updated before the SDK is asked to show the ad. If the SDK refuses, the day's quota and the timing mark still move on, and the caller cannot tell whether an ad appeared.

New installs should get an ad-free first day. Counters should advance only for ads the SDK actually shows, and show should report the outcome to the caller.

Right now the constructor calls registerFirstAppStart before the ad-free check. That method checks a boolean "registerFirstAppStart" in the "mypref" preferences. The first time through, it sets the flag and passes the key "registerFirstAppStartTime" to Utils.setTimaPassedFromStart. After that, unless the user is ad-free, it calls setAppStart, which writes the canShowInTime mark one minute in the past, and then initializes the Appodeal SDK. show() then skips the interstitial in four cases: the user has pro, AdsUtils.canShowInTime says no, AdsUtils.getTodayAdsCount is above 3, or no interstitial is loaded. Otherwise it appends to the daily count, refreshes the canShowInTime mark and calls Appodeal.show.

Two things about this are weak. First, nothing in show() looks at how long ago the app was installed. The first-start moment is written down, but the interstitial path never reads it. A brand-new user is paced exactly like someone who has used the app for months. Second, the bookkeeping runs before the show call, and the call's boolean result is thrown away. A refused show still uses a slot of the daily quota and still pushes the next allowed time back. Since show() returns void, the caller cannot react either.

For the grace period, I want a timestamp I can compare without depending on how the existing "registerFirstAppStartTime" value is formatted. That value goes through Utils.setTimaPassedFromStart, and its layout probably matches what DateFormatter produces. Parsing it back would mean relying on a DateFormatter reading method I would have to check first. It is cleaner to write a second value under a new key, "registerFirstAppStartMillis". It holds System.currentTimeMillis() and is written in the same editor chain that sets the boolean flag, so both land together. The existing key and its format stay as they are, because other code probably reads them.

Existing installs need care. They already have the boolean set to true, so the first-start branch never runs again for them, and they will never get the new millisecond key. getLong with a default of 0 gives 0 for them. I treat any value of 0 or below as "no mark", which means the user is outside the grace period. Users who have used the app for a while therefore keep seeing interstitials exactly as before. Only installs that go through the first-start branch after this change get the ad-free first day.

The check sits in a private isInFirstStartGrace method next to registerFirstAppStart. It computes the elapsed time from now back to the stored mark and answers true only when the elapsed time is zero or more and under the grace length. I make it private because nothing outside the class needs it yet, and a public method would be surface that callers might come to depend on. The grace length is a named constant, FIRST_START_GRACE_MS, of 24 hours written as 24L * 60 * 60 * 1000. The long literal avoids any int overflow worry if someone later raises it to several days.

A negative elapsed value means the device clock now reads earlier than the recorded first start. I could treat that as still inside the grace period. But if the clock was pushed far back, that would hold ads back for as long as the clock takes to catch up, which could be days or weeks. Treating a negative value as outside the grace period lets the normal pacing checks decide instead. Those checks are exactly what ran before this change.

In show(), the grace check goes into the existing early-return condition, right after hasPro and before the AdsUtils calls. That order keeps the cheap local checks first. It also means a user inside the grace period never reaches Appodeal.isLoaded. The grace period only affects interstitials. The native ad methods are static, take a Context rather than the instance, and fill a view the user chose to open. The exit dialog also relies on showNativeAdsExit returning what it returns today. I leave both native paths unchanged.

The constructor still initializes the SDK during the grace period. Interstitials can then preload, and the first allowed show after the period ends does not wait on a cold load. I add one debug line in the constructor, under the same "sosa" tag the class already uses, so the held-back state shows up next to the existing " can show ads" line.

For the counting order, I use the boolean that Appodeal.show returns. The daily count and the canShowInTime mark are written only when that value is true. On false, show() logs under the same tag and returns false without touching either counter. The comment above the counter updates currently says they happen before the show call so the next check measures from this moment. That is no longer true, so I rewrite it to say the counters advance only after the SDK accepts the request. I also rewrite the header comment, which lists what show checks and says it then updates both counters. It now mentions the grace period and the accepted-show condition.

Changing show() from void to boolean is source-compatible for every caller that uses it as a statement. The value is true only when the SDK accepted the show. Every early return now returns false. The daily cap still reads > 3, and the canShowInTime key and setAppStart stay as they are, because neither is part of this problem.

Some examples. A fresh install starts at time T and show() is called at T plus ten minutes. Today that call can reach Appodeal.show if canShowInTime and the load state allow it. With the change, elapsed is 600000, which is below 86400000, so show() returns false before any AdsUtils call. At T plus 25 hours, elapsed is 90000000, the grace check passes, and the old four checks decide as before. An install from before this change reads 0 for the new key and is never in grace. If all checks pass but Appodeal.show returns false, the old code had already added one to today's count and moved the canShowInTime mark. The new code leaves both where they were and returns false.

A test should pin down several cases: the millisecond key is written only on the first construction; a missing key or a clock set back both count as outside the grace period; a mark 23 hours old blocks the interstitial and one 25 hours old does not; a refused show leaves AdsUtils.getTodayAdsCount unchanged and makes show() return false.

@@ -2,8 +2,9 @@
  * Controls interstitial and native ads from the Appodeal SDK and skips them for users in the
  * ad-free or pro state. The constructor records the first app start. For users without the ad-free
  * state, it also sets the ad timing mark and initializes the SDK with the consent flag stored by
- * MConcent. Before each interstitial, show checks the timing, the daily count and the load state,
- * then updates both counters.
+ * MConcent. Before each interstitial, show checks the first-start grace period, the timing, the
+ * daily count and the load state, and updates both counters only once the SDK accepts the show
+ * call. It reports whether the interstitial was shown.
  */
 package taltelin.mpresssure.classes.ads;
 
@@ -25,6 +26,11 @@
 import taltelin.mpresssure.helpers.Utils;
 
 public class AdsMain {
+    // Millisecond mark of the first start, written next to the registerFirstAppStart flag.
+    private static final String FIRST_START_MILLIS = "registerFirstAppStartMillis";
+    // New installs see no interstitials during this period after the first start.
+    private static final long FIRST_START_GRACE_MS = 24L * 60 * 60 * 1000;
+
     private boolean hasPro;
     Activity activity;
 
@@ -38,19 +44,30 @@
         if (hasPro)
             return;
 
+        // The SDK is still initialized during the grace period so interstitials can preload.
+        if (isInFirstStartGrace())
+            Log.d("sosa", "first start grace, interstitials held back");
         setAppStart();
         initAds();
     }
 
-    public void show(){
-        if (hasPro || !AdsUtils.canShowInTime(activity) || AdsUtils.getTodayAdsCount(activity) > 3 || !Appodeal.isLoaded(Appodeal.INTERSTITIAL))
-            return;
-        // The daily count and the canShowInTime mark are updated before the show call, so the next
-        // check measures from this moment.
+    /**
+     * Shows an interstitial if the user has no pro state, the first-start grace period is over and
+     * the timing, daily count and load state allow it.
+     * @return true if the SDK accepted the show request, false otherwise.
+     */
+    public boolean show(){
+        if (hasPro || isInFirstStartGrace() || !AdsUtils.canShowInTime(activity) || AdsUtils.getTodayAdsCount(activity) > 3 || !Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+            return false;
+        // The daily count and the canShowInTime mark advance only after the SDK accepts the show
+        // call, so a refused show neither uses up the daily quota nor moves the next check.
+        if (!Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+            Log.d("sosa", "interstitial show refused");
+            return false;
+        }
         AdsUtils.appendTodayAds(activity);
         Utils.setTimaPassedFromStart(activity, "canShowInTime");
-        Appodeal.show(activity, Appodeal.INTERSTITIAL);
-
+        return true;
     }
 
     public static boolean showNativeAds(Context context, NativeAdViewNewsFeed nativeAdView) {
@@ -112,12 +129,26 @@
         activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("canShowInTime", DateFormatter.getDateLine(c, "--")).apply();
     }
     private void registerFirstAppStart() {
-        // Guarded by a boolean flag, so registerFirstAppStartTime is written only on the first
-        // construction.
+        // Guarded by a boolean flag, so registerFirstAppStartTime and the millisecond mark used by
+        // the grace period are written only on the first construction.
         if (!activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("registerFirstAppStart", false)){
-            activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("registerFirstAppStart", true).apply();
+            activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+                    .putBoolean("registerFirstAppStart", true)
+                    .putLong(FIRST_START_MILLIS, System.currentTimeMillis())
+                    .apply();
             Utils.setTimaPassedFromStart(activity, "registerFirstAppStartTime");
         }
     }
 
+    private boolean isInFirstStartGrace() {
+        // Installs that registered their first start before the millisecond mark existed have no
+        // mark and count as past the grace period, so their pacing stays as it was.
+        long firstStart = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getLong(FIRST_START_MILLIS, 0L);
+        if (firstStart <= 0L)
+            return false;
+        long elapsed = System.currentTimeMillis() - firstStart;
+        // A clock moved back before the first start does not hold ads back until it catches up.
+        return elapsed >= 0L && elapsed < FIRST_START_GRACE_MS;
+    }
+
 }
